A toolbar push button built before the common tool button size has been measured never gets that size, so the toolbar layout keeps treating it differently from buttons built later. Such a button should report the measured size as its minimum and maximum once it is known.

createToolbutton calls ToolbarPeer.getPreferredToolButtonMinimumSize() twice, passing one result to setMinimumSize and the other to setMaximumSize. The comment there says this value is null until a queued measuring task has run. Passing null to those Swing setters does not pin anything; it leaves the size unset, and the button falls back to what its look and feel computes. Nothing in this method looks again, so a button created too early probably stays without the square limits for its whole life.

I want the lookup to happen when the layout asks for the size, not only when the button is built. Overriding getMinimumSize and getMaximumSize on the button does that. The alternative is to queue a second task here that repeats the two setters, but it would only work if it ran after the measuring task, and that ordering belongs to ToolbarPeer. I keep the two setter calls, so a button built after measuring has its sizes set exactly as today, and the overrides step in only while a size is unset. That also means a size someone sets explicitly later still wins.

Suppose the measured size turns out to be 23 by 23. A button built before that has null passed to both setters, and afterwards getMaximumSize still gives the look and feel's answer, which depends on the icon and margins. With the overrides it gives that same answer while the value is null, then 23 by 23 once it exists. A button built afterwards returns 23 by 23 both ways. I return a fresh Dimension because a caller may modify what it receives, and the measured object is probably shared.

One limit remains: the overrides do not trigger a layout themselves, so a toolbar already laid out picks up the size at its next validation. Whether ToolbarPeer revalidates after measuring still has to be checked. A test should create a ToolPushButtonPeer before the measuring task runs, let the event queue drain, and compare both sizes with the measured one; it should also check that an explicitly set size is respected.

@@ -2,6 +2,7 @@
 
 import com.mathworks.mwswing.MJButton;
 
+import java.awt.Dimension;
 import javax.swing.AbstractButton;
 
 /**
@@ -25,11 +26,22 @@
      * @return the button created for this tool
      */
     protected AbstractButton createToolbutton() {
-        fButton = new MJButton();
+        fButton = new MJButton() {
+            public Dimension getMinimumSize() {
+                Dimension size = ToolbarPeer.getPreferredToolButtonMinimumSize();
+                return (isMinimumSizeSet() || size == null) ? super.getMinimumSize() : new Dimension(size);
+            }
+
+            public Dimension getMaximumSize() {
+                Dimension size = ToolbarPeer.getPreferredToolButtonMinimumSize();
+                return (isMaximumSizeSet() || size == null) ? super.getMaximumSize() : new Dimension(size);
+            }
+        };
         ToolbarPeer.configureButton(fButton);
         // Minimum and maximum are set to the same square size, so the toolbar layout cannot
         // stretch or shrink the button. The size stays null until ToolbarPeer's queued measuring
-        // task has run.
+        // task has run. Until then these calls leave both sizes unset, and the overrides above
+        // supply the measured size as soon as it is known.
         fButton.setMinimumSize(ToolbarPeer.getPreferredToolButtonMinimumSize());
         fButton.setMaximumSize(ToolbarPeer.getPreferredToolButtonMinimumSize());
 
